The login base screen hands values to other screens and components through raw strings typed inside each navigation helper. The corp code key is spelled out twice, for two different targets, and a screen that reads any of these values has nothing in the base class to refer to, so a typo on either side would simply lose a value. Give every component name, action name and extra key used here a single named definition that the receiving screens can also use, and have all the helpers rely on it. The string values, the nesting of the extras and the navigation behaviour must stay exactly as they are.

The navigation helpers in this class are the sending half of a contract. Each one picks a target and starts it, two of them first packing values under string keys, and the receiving half looks those values up again under the same strings. At present the sending half exists only as literals inside method bodies, so the contract has no definition anywhere in the class, just a scattering of places that happen to use it.

The clearest symptom is "data_name_modify_pwd_corp_code". It appears once where intent2ModifyPasswordActivity fills its bundle and again where intent2DoubleCheckPhone fills bundleSMS. The second use is deliberate, since the comment there says the corp code reuses the modify-password key, but nothing ties the two spellings together. If one of them drifts, the code still compiles and the target gets null for the corp code.

That failure mode is why I think this deserves a proper rewrite of the packing code. A wrong extra key raises nothing when it is written, because putString and putExtra accept any string. The mistake only shows up on the next screen as a missing value, some distance from its cause. A misspelt constant name, by contrast, is a compile error at the line that contains it.

I put the definitions in a companion object of the base class, public and declared as const val. MeLinkMobileActivity is itself a BaseLoginActivity, so it can use the names unqualified when it reads its extras. ModifyPasswordActivity can qualify them with BaseLoginActivity if it turns out not to be a subclass. A private companion would tidy this class alone and leave the reading side with nothing to share, which is only half of the need.

The obvious alternative is LoginBizConstant, which already supplies the type values put into both bundles. It lives in the base library, though, and these keys describe what this class sends, so I prefer to keep them beside the helpers that send them. Widening a shared library class for that would also reach well beyond the login screens.

I also consider a generic launch helper that takes a target class and a block filling the extras. It would shorten two methods slightly, but it would hide the difference that matters between them: the modify-password helper finishes the current activity after starting the target, and the double-check helper deliberately does not. Keeping the start calls where they are leaves that difference easy to read.

The names follow where a value travels. Anything placed directly on the Intent gets an EXTRA_ prefix, and anything placed inside a nested Bundle gets a KEY_ prefix. That matters most for the double-check screen, where the type, corp code and user name sit inside the nested bundle while the phone number, password, fast-login flag and picture code are top-level extras. A reader choosing a constant can then tell from its prefix which of the two places to look in.

The corp code constant is the one name that should not belong to a single screen, so it is KEY_LOGIN_CORP_CODE, with a comment saying both targets read it. Its value keeps the modify-password wording, because the receiving screens probably look it up by that exact string today. Giving the double-check screen its own key would look neater and would quietly break that lookup.

Take intent2ModifyPasswordActivity with corpCode "c001", loginName "user01" and password "pw1". The present lines produce a bundle with "data_name_modify_pwd_corp_code" set to "c001", "data_name_modify_pwd_login_name" set to "user01" and "data_name_modify_pwd_old_pwd" set to "pw1", next to the reset type, all stored under "login_intent_pwd_data". The new lines produce the same entries under the same strings, because each constant holds the literal it stands in for.

For intent2DoubleCheckPhone with phoneNumber null, isFastLogin true and validatePicCode "a7k2", the present lines put null under "data_name_double_verify_phone_number", true under "data_name_double_verify_fastlogin" and "a7k2" under "data_name_double_verify_validate_code", all directly on the intent. The new calls pass the same arguments to the same putExtra overloads, so the null phone number still travels as a null string extra and the flag is still a boolean. Empty strings pass through just as plainly, which matters because MeLinkMobileActivity calls the modify-password helper with an empty login name and password in one of its branches.

The two component calls belong to the same contract, only with a component on the other end in place of a screen. "biz_login_provider" with "login_intent_override", and "biz_index" with "index_intent_index_tab_activity", become named pairs. The override call still sets mContext and still runs through build().call() before finish(), and I only lay its chain out one step per line to match the index call. The index call still takes its class from the unnamed data item with the same cast, so a component that answers badly behaves as it does now.

None of the helper signatures change, so LoginActivity, LoginWxBindActivity and MeLinkMobileActivity keep calling them as they do. The companion does bring new names into scope inside every subclass, and a constant inherited this way could take precedence over an imported one with the same name. I keep the names specific for that reason, and a build of the module would confirm that subclass code still resolves as intended.

Two comments need attention alongside the code. The one in the modify-password helper quotes the bundle's key as a literal, and it should point at the constant, so the string does not live on in prose as another copy to maintain. The header should say where the names are defined, because whoever writes the receiving side will probably start there. The remark that the corp code reuses the modify-password key stays true, so I leave it alone.

A test should pin the strings themselves, written out as literals in the test and not through the constants, since a test that reads with the same constant would pass even if its value were changed by accident. It should start each of the two target screens, check every entry with its type, and check that the double-check values are split between the nested bundle and the top level as described. For the component calls, checking the four name values is enough. Moving the receiving screens over to these constants can follow separately, because matching values let both styles work side by side.

@@ -3,7 +3,8 @@
  * popup. Each helper packs credentials into Intent or Bundle extras under string keys that the
  * target screen reads, then starts it. Every helper except intent2DoubleCheckPhone also finishes
  * the current activity. The override and index screens are reached through CC component calls by
- * name rather than by direct class references.
+ * name rather than by direct class references. Component names, action names and extra keys are
+ * defined in the companion object, so the screens that read the extras can use the same names.
  */
 package com.galmetra.biz.login.ui.base
 
@@ -26,6 +27,43 @@
  * @desc: 登录相关界面基类
  */
 abstract class BaseLoginActivity<T : BasePresenter<*>> : BaseMvpActivity<T>() {
+
+    /**
+     * 界面跳转用到的组件名、Action名以及参数key
+     *
+     * EXTRA_ names are put directly on the Intent. KEY_ names are put inside a nested Bundle.
+     * The values are shared with the receiving side and must not change on one side only.
+     */
+    companion object {
+        //覆蓋界面
+        const val COMPONENT_LOGIN = "biz_login_provider"
+        const val ACTION_LOGIN_OVERRIDE = "login_intent_override"
+
+        //首页
+        const val COMPONENT_INDEX = "biz_index"
+        const val ACTION_INDEX_TAB_ACTIVITY = "index_intent_index_tab_activity"
+
+        // Read by both the modify password screen and the double check phone screen.
+        const val KEY_LOGIN_CORP_CODE = "data_name_modify_pwd_corp_code"
+
+        //修改密碼界面
+        const val EXTRA_MODIFY_PWD_DATA = "login_intent_pwd_data"
+        const val KEY_MODIFY_PWD_TYPE = "data_name_modify_pwd_type"
+        const val KEY_MODIFY_PWD_LOGIN_NAME = "data_name_modify_pwd_login_name"
+        const val KEY_MODIFY_PWD_OLD_PWD = "data_name_modify_pwd_old_pwd"
+
+        //再次确认手机号码界面
+        const val EXTRA_LINK_MOBILE_DATA =
+            "login_intent_me_link_mobile_or_sms_code_sign_in_data"
+        const val KEY_LINK_MOBILE_TYPE =
+            "data_name_me_link_mobile_or_sms_code_sign_in_type_or_change_email_address"
+        const val KEY_DOUBLE_VERIFY_USER_NAME = "data_name_double_verify_user_name"
+        const val EXTRA_DOUBLE_VERIFY_PHONE_NUMBER = "data_name_double_verify_phone_number"
+        const val EXTRA_DOUBLE_VERIFY_PASSWORD = "data_name_double_verify_password"
+        const val EXTRA_DOUBLE_VERIFY_FAST_LOGIN = "data_name_double_verify_fastlogin"
+        const val EXTRA_DOUBLE_VERIFY_VALIDATE_CODE = "data_name_double_verify_validate_code"
+    }
+
     /**
      * 错误提示框
      */
@@ -40,9 +78,10 @@
     protected fun intent2OverrideActivity() {
         // Runs the named component action synchronously through call() before this activity
         // finishes.
-        CC.obtainBuilder("biz_login_provider").setActionName(
-            "login_intent_override"
-        ).setContext(mContext).build().call()
+        CC.obtainBuilder(COMPONENT_LOGIN)
+            .setActionName(ACTION_LOGIN_OVERRIDE)
+            .setContext(mContext)
+            .build().call()
         finish()
     }
 
@@ -54,28 +93,19 @@
     ) {
         //跳转修密页面
         val intent = Intent(mContext, ModifyPasswordActivity::class.java)
-        // These values go into a nested Bundle stored under "login_intent_pwd_data", so the target
+        // These values go into a nested Bundle stored under EXTRA_MODIFY_PWD_DATA, so the target
         // must unwrap that Bundle to read them. The RESET type selects which mode the modify
         // screen opens in.
         val bundle = Bundle()
         bundle.putInt(
-            "data_name_modify_pwd_type",
+            KEY_MODIFY_PWD_TYPE,
             LoginBizConstant.ModifyPwdType.MODIFY_PWD_TYPE_RESET.value
         )
-        bundle.putString(
-            "data_name_modify_pwd_corp_code",
-            corpCode
-        )
-        bundle.putString(
-            "data_name_modify_pwd_login_name",
-            loginName
-        )
+        bundle.putString(KEY_LOGIN_CORP_CODE, corpCode)
+        bundle.putString(KEY_MODIFY_PWD_LOGIN_NAME, loginName)
         // The password just used to log in is passed on as the old password.
-        bundle.putString(
-            "data_name_modify_pwd_old_pwd",
-            password
-        )
-        intent.putExtra("login_intent_pwd_data", bundle)
+        bundle.putString(KEY_MODIFY_PWD_OLD_PWD, password)
+        intent.putExtra(EXTRA_MODIFY_PWD_DATA, bundle)
         mContext.startActivity(intent)
         finish()
     }
@@ -84,8 +114,8 @@
     protected fun intent2IndexActivity() {
         // The index activity class comes back as the call's unnamed data item. The cast throws if
         // that item is not a Class.
-        val activityClass = CC.obtainBuilder("biz_index")
-            .setActionName("index_intent_index_tab_activity")
+        val activityClass = CC.obtainBuilder(COMPONENT_INDEX)
+            .setActionName(ACTION_INDEX_TAB_ACTIVITY)
             .build().call().getDataItemWithNoKey<Any>() as Class<*>
         val intent = Intent()
         // FLAG_ACTIVITY_CLEAR_TASK is set together with FLAG_ACTIVITY_NEW_TASK. Android only honours
@@ -127,37 +157,19 @@
         val intent = Intent(mContext, MeLinkMobileActivity::class.java)
         val bundleSMS = Bundle()
         bundleSMS.putInt(
-            "data_name_me_link_mobile_or_sms_code_sign_in_type_or_change_email_address",
+            KEY_LINK_MOBILE_TYPE,
             LoginBizConstant.ModifyActivityType.ACTIVITY_DOUBLE_CHECK_PHONE_TYPE.value
         )
-        bundleSMS.putString(
-            "data_name_modify_pwd_corp_code",
-            corpCodeOrDomainName
-        )
-        bundleSMS.putString(
-            "data_name_double_verify_user_name",
-            loginName
-        )
+        bundleSMS.putString(KEY_LOGIN_CORP_CODE, corpCodeOrDomainName)
+        bundleSMS.putString(KEY_DOUBLE_VERIFY_USER_NAME, loginName)
         // Type, corp code and user name travel inside the nested bundle, while phone, password,
         // fast-login flag and picture code are top-level extras, so the target must read both
         // places.
-        intent.putExtra("login_intent_me_link_mobile_or_sms_code_sign_in_data", bundleSMS)
-        intent.putExtra(
-            "data_name_double_verify_phone_number",
-            phoneNumber
-        )
-        intent.putExtra(
-            "data_name_double_verify_password",
-            password
-        )
-        intent.putExtra(
-            "data_name_double_verify_fastlogin",
-            isFastLogin
-        )
-        intent.putExtra(
-            "data_name_double_verify_validate_code",
-            validatePicCode
-        )
+        intent.putExtra(EXTRA_LINK_MOBILE_DATA, bundleSMS)
+        intent.putExtra(EXTRA_DOUBLE_VERIFY_PHONE_NUMBER, phoneNumber)
+        intent.putExtra(EXTRA_DOUBLE_VERIFY_PASSWORD, password)
+        intent.putExtra(EXTRA_DOUBLE_VERIFY_FAST_LOGIN, isFastLogin)
+        intent.putExtra(EXTRA_DOUBLE_VERIFY_VALIDATE_CODE, validatePicCode)
         // No finish here, so the calling login screen stays on the back stack.
         mContext.startActivity(intent)
     }
